The list only swaps to its empty view when the adapter calls notifyDataSetChanged. Adapters that use item inserts or removals can empty the list without the empty view appearing, or fill it while the list stays hidden. Also, setting the empty view after the adapter does nothing until the next full change. The empty view should follow the adapter's item count however it changes, and in either setup order.

Today the observer overrides only onChanged. That method reads the adapter's getItemCount and shows either the empty view or the list, setting the other to GONE. The class comment says it plainly: item-range notifications leave the views as they are. Take an adapter holding one item that calls notifyItemRemoved(0). The count drops to 0, but the list stays VISIBLE and the empty view stays GONE, so the user sees a blank area. Now take an empty adapter that calls notifyItemInserted(0). The list stays GONE, so the new item never shows until a full notifyDataSetChanged happens. The second gap is in setEmptyView. It only stores the view, and the comment in onChanged warns that it should come before setAdapter. The activity calls setEmptyView on this list. If it does that after setting the adapter, which is probably the case, the first state is wrong until the next full change.

I want one check that every relevant path calls. I am moving the body of onChanged into a private updateEmptyState method on the view itself, carrying the SuppressLint annotation with it. onChanged, onItemRangeInserted and onItemRangeRemoved all call that method, and setEmptyView calls it after storing the view. One option is to override every AdapterDataObserver callback. I leave out onItemRangeChanged and onItemRangeMoved because they never change the item count, so running the check there only sets the same visibility again. Another option is to call onChanged from setEmptyView. That would work, but a named method reads better than a fake notification, so I prefer it.

Edge cases stay as they are. With no adapter or no empty view, the method returns early and keeps the current visibility, just as onChanged did. setAdapter still calls dataObserver.onChanged(), which now forwards to the shared method, so its behaviour does not change. RecyclerView adapters change their data before they notify, so getItemCount already holds the new count when the range callbacks run. There is one change a caller will notice: calling setEmptyView with an adapter already set now updates visibility at once. For example, with an empty adapter, the empty view becomes VISIBLE and the list GONE right away. Passing null to setEmptyView hits the early return and leaves things alone. Both comments that describe the old limits need rewriting: the class comment about only onChanged, and the note in onChanged about the setup order.

Compare the two examples under the new code. With one item and notifyItemRemoved(0), the count is 0, so the empty view becomes VISIBLE and the list GONE. Calling notifyItemInserted(0) afterwards brings the count to 1, so the empty view goes GONE and the list becomes VISIBLE again. A test should cover four things: removing the last item through notifyItemRemoved shows the empty view, inserting into an empty adapter through notifyItemInserted shows the list, setEmptyView called after setAdapter with an empty adapter applies at once, and notifyItemChanged leaves the visibility unchanged.

@@ -24,32 +24,47 @@
     public View emptyView;
 
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged swaps the views while item-range
-     * notifications leave them as they are.
+     * Every notification that can change the item count re-checks it, so notifyDataSetChanged as
+     * well as item-range inserts and removals swap the views. Range changes and moves keep the
+     * count and are left alone.
      */
     public final class EmptyDataObserver extends AdapterDataObserver {
 
         @Override
-        @SuppressLint("WrongConstant")
         public void onChanged() {
-            Adapter adapter = EmptyRecyclerView.this.getAdapter();
-            // With no adapter or no empty view the current visibility is kept; setEmptyView does
-            // not run this check itself, so the empty view should be set before setAdapter.
-            if (adapter == null || EmptyRecyclerView.this.emptyView == null) {
-                return;
-            }
-            if (adapter.getItemCount() == 0) {
-                EmptyRecyclerView.this.emptyView.setVisibility(View.VISIBLE);
-                EmptyRecyclerView.this.setVisibility(View.GONE);
-                return;
-            }
-            EmptyRecyclerView.this.emptyView.setVisibility(View.GONE);
-            EmptyRecyclerView.this.setVisibility(View.VISIBLE);
+            EmptyRecyclerView.this.updateEmptyState();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            EmptyRecyclerView.this.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            EmptyRecyclerView.this.updateEmptyState();
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+        // With no adapter or no empty view the current visibility is kept.
+        if (adapter == null || this.emptyView == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
     }
 
     public final void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        updateEmptyState();
     }
 
     @Override
